Several entry viewer tests can pass although the action they name has done nothing. The two missing-work tests never check that the viewer is still open when the alert is dismissed. The report test accepts any claim the user already has. The download test accepts an alert that was open before the download. The block test accepts an entry that was blocked before the confirmation. Each of these tests should pass only when its own action causes the result, and no existing expectation should be weakened, so that a broken action cannot stay hidden.

These tests share one weakness: they wait for an end state without establishing that the state is absent beforehand. A wait with `until` only proves that a condition holds at some poll. If the condition already holds at the first poll, the event or click before it contributes nothing, and the test is green for the wrong reason.

The two missing-work tests show it in the simplest form. They wait for the alert, compare its message, call `alert.dismiss()` and then expect `activity.isFinishing`. The comment in the deleted-entry test says that only dismissing the dialog ends the activity, but nothing checks that. If the viewer called `finish()` while showing the alert, `isFinishing` would be true before the dismissal and both tests would still pass. Asserting that it is false just before `dismiss()` turns the comment into a check.

The report test has a more awkward form of the problem. It waits until any claim has the user's id, then takes the only such claim with `single`. Suppose `db.json` already holds one claim by this user with `contest_entry`, 7 and `offensive`. The first poll succeeds, `single` returns the old record and the comparison passes, even if the menu click sent nothing. If the old claim has the reason `spam` instead, a correct new report makes two records and `single` throws. So the present lines can be wrong in both directions.

I therefore read the user's claims before the menu is opened and wait for their number to grow. In the first example the list starts with one record, so the wait only ends when there are two. In the `spam` example the old record is set aside and the new one is compared on its own. When there are no earlier claims, the test still requires exactly one record with the same three values.

To find the new record I remove the earlier ones from the current list, one occurrence each, and apply `single` to the rest. Taking the last array element would be shorter, but it relies on the backend appending claims, which is probable but not something this test should depend on. The records are compared as JSON text, because `JSONObject` has no value equality and two reads of the same file give different objects. Removing one occurrence at a time also matters: a new claim whose text equals an old one still leaves one record over, whereas subtracting one collection from the other would drop both.

Reading the claims this early raises one new case. The file may have no `claims` array before anyone reports anything, and `getJSONArray` would throw there. I use `optJSONArray` and treat a missing array as an empty list. This hides no failure, because a report that never arrives keeps the list from growing and the wait labelled "the claim" gives up as before.

The earlier list also allows a useful check inside the menu loop. Before each item is clicked, the user's claims must still equal the earlier ones. Opening the menu, or choosing "Report entry" without a reason, should not have sent anything by then. A request that arrives later than that check is still caught if its record and the real report's are both stored when the claims are read after the wait, because the final `single` refuses two new records.

In the download test, the wait accepts whichever alert is showing. The entry is a video, and an alert about playback with the same `R.string.error` text would satisfy both the wait and the message comparison without `DownloadContent` doing anything. I considered asserting that no alert is open, but a playback alert is not what this test is about and should not fail it. Remembering the latest alert and requiring a different one that is showing is narrower. If the value before is `null`, any new alert counts, as it does today. An unrelated alert that opens after that moment could still be mistaken for the download's error, and I accept that limit because the test has only the message to tell them apart.

The block test needs two starting points. The "Block" text is searched for in all windows, so it must be absent before `BlockContent` is emitted, otherwise the wait might find something that is not the confirmation. Then, with the confirmation open, entry 7 must not be in the blocked list and the viewer must not be finishing. With a list that already contains 7, the present final assertion passes even if confirming only closes the viewer; the new check fails before the click.

I place that second check after the confirmation appears and not before the event. There it covers both an entry blocked earlier and a viewer that blocks it without waiting for the answer. `Hawk.get` may return null when nothing has been stored under `BLOCKED_ARTWORKS`, so the list is read through `orEmpty()`. The final assertion uses the same read, and a missing list still fails it because it cannot contain 7.

The absence check would be another copy of the predicate that finds a node by its text, and the report and block tests each also have the loop that climbs to a clickable parent. I move both into private helpers beside `windows()`. The click helper keeps the `!!` that fails when no ancestor has `OnClick`, and it ends with `settle(1)` as the report test's local function does. For the block test that only adds a short settling step before the existing wait for the viewer to close.

The changes are confined to the tests, so the app behaves as before. A run may turn red where it is green today, for example if leftover state already has entry 7 in the blocked list when that test starts. That would be the tests reporting a condition they currently ignore, and it should be resolved in the state or in the viewer, not by relaxing the check. To confirm that the new checks work, it is worth making the report click or the download event a no-op temporarily and seeing that the matching test fails.

@@ -116,6 +116,9 @@
         until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.deleted_work_message), shadowOf(alert).message.toString())
+        // The viewer has to stay open behind the message; if it were finishing already, the wait
+        // after the dismissal would pass without the dismissal having done anything.
+        assertFalse(activity.isFinishing)
         alert.dismiss()
         // Only dismissing the dialog ends the activity, so isFinishing turning true shows that the
         // viewer closes after the message.
@@ -133,6 +136,8 @@
         until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.error), shadowOf(alert).message.toString())
+        // As with a deleted entry, the viewer must not be finishing while its alert is still up.
+        assertFalse(activity.isFinishing)
         alert.dismiss()
         until { activity.isFinishing }
     }
@@ -187,24 +192,29 @@
         ContestEntryComposeActivity.start(from, 7L, null)
         val model = ViewModelProvider(started(from, ContestEntryComposeActivity::class.java))[ContestEntryViewModel::class.java]
         until { model.uiState.value.authorUsername == "demo" }
+        // Claims are read from the backend's db.json file on every call, so each poll sees records
+        // written since the last one. A file without a claims array yet counts as having none.
+        val claims = { JSONObject(File(BackendStandIn.data, "db.json").readText()).optJSONArray("claims")?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.orEmpty() }
+        // This user's claims are kept as JSON text, because JSONObject has no value equality and
+        // two reads of the same record would not be equal.
+        val myClaims = { claims().filter { it.optLong("user_id") == me.id }.map { it.toString() } }
+        // The claims this user already has are noted before the menu is used, so that only one
+        // made by the clicks below can end the wait and be checked.
+        val earlier = myClaims()
         // the toolbar's menu (its three dots, right of the back arrow), Report entry, then a reason
-        fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke().also { settle(1) }
         // The menu button is found by position: among clickable nodes that carry a content
         // description and whose top is above 60 px, the one reaching furthest right is taken.
         click(windows().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.ContentDescription in it.config && it.boundsInRoot.top < 60f }
             .maxBy { it.boundsInRoot.right })
         for (item in listOf("Report entry", "Offensive")) {
-            // Text nodes usually carry no click action themselves, so the loop climbs parents
-            // until one has OnClick; the !! fails the test if no ancestor does.
-            var node: SemanticsNode? = windows().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == item } }
-            while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            click(node)
+            // Neither the open menu nor the list of reasons may send a claim by itself.
+            assertEquals(earlier, myClaims())
+            click(withText(item).first())
         }
-        // Claims are read from the backend's db.json file on every call, so each poll sees records
-        // written since the last one.
-        val claims = { JSONObject(File(BackendStandIn.data, "db.json").readText()).getJSONArray("claims").let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
-        until("the claim") { claims().any { it.optLong("user_id") == me.id } }
-        val claim = claims().single { it.optLong("user_id") == me.id }
+        until("the claim") { myClaims().size > earlier.size }
+        // Taking the earlier claims out one for one leaves what this report stored. single fails
+        // the test if that is not exactly one claim.
+        val claim = JSONObject(myClaims().toMutableList().apply { earlier.forEach { remove(it) } }.single())
         // Source type, source id and reason are compared as one list, so a single failure shows
         // all three stored values.
         assertEquals(listOf("contest_entry", 7L, "offensive"), listOf(claim.getString("source_type"), claim.getLong("source_id"), claim.getString("reason")))
@@ -226,15 +236,33 @@
             // Both video flags are awaited because DownloadContent needs the video URL to be set
             // before it can start.
             until { model.uiState.value.isVideoMode && model.uiState.value.videoUrl != null }
+            // An alert opened before the download, for example about playing the missing file, must
+            // not count as the download's error, so the latest one is remembered here.
+            val earlier = ShadowAlertDialog.getLatestAlertDialog()
             model.emitEvent(ContestEntryEvent.DownloadContent)
-            until("the error") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            assertEquals(activity.getString(R.string.error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            val failure = { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== earlier && it.isShowing } }
+            until("the error") { failure() != null }
+            assertEquals(activity.getString(R.string.error), shadowOf(failure()!!).message.toString())
         } finally {
             // Purchases are cleared so that later tests run as an unbought app.
             Products.ProductsHelper.clearPurchases()
             // the contest's entries as the other tests find them
             runBlocking { api.deleteContestEntry(entry.toString()) }
         }
+    }
+
+    /** The nodes in any open window that carry exactly this text. */
+    private fun withText(text: String): List<SemanticsNode> =
+        windows().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** Clicks the node, or its nearest ancestor that can be clicked, and lets the click's effects run. */
+    private fun click(node: SemanticsNode) {
+        // Text nodes usually carry no click action themselves, so the loop climbs parents until
+        // one has OnClick; the !! fails the test if no ancestor does.
+        var clickable: SemanticsNode? = node
+        while (clickable!!.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        settle(1)
     }
 
     /** The Compose roots of the app's open windows (the screen's and its dialogs'). */
@@ -272,19 +300,23 @@
         assertEquals(model.uiState.value.shareUrl, shared.getStringExtra(Intent.EXTRA_TEXT))
 
         // block (the menu's item), then confirm: the entry joins the blocked list and the viewer closes
+        // The confirmation is a Compose dialog, so its "Block" text is looked for across all
+        // windows rather than in the activity alone. It must be absent before the event, or the
+        // wait could pass on a text that is not the confirmation's.
+        assertTrue(withText("Block").isEmpty())
         model.emitEvent(ContestEntryEvent.BlockContent)
-        // The confirmation is a Compose dialog, so its "Block" text is looked for across all
-        // windows rather than in the activity alone.
-        until("the confirmation") { windows().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Block" } } }
-        var button: SemanticsNode? = windows().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Block" } }
-        while (button!!.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent
-        // As in the menu test, the click is made by invoking the nearest clickable ancestor's
-        // semantics action.
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        until("the confirmation") { withText("Block").isNotEmpty() }
+        // The blocked ids live in Hawk under BlockManager.BLOCKED_ARTWORKS; orEmpty covers a store
+        // in which nothing has been blocked yet.
+        val blocked = { Hawk.get<ArrayList<Long>>(BlockManager.BLOCKED_ARTWORKS).orEmpty() }
+        // The question alone must neither block the entry nor close the viewer, so that both can
+        // only come from the click below.
+        assertFalse(7L in blocked())
+        assertFalse(activity.isFinishing)
+        click(withText("Block").first())
         until("the viewer closes") { activity.isFinishing }
-        // The blocked ids live in Hawk under BlockManager.BLOCKED_ARTWORKS, so the entry's id must
-        // appear there after the confirmation.
-        assertTrue(7L in Hawk.get<ArrayList<Long>>(BlockManager.BLOCKED_ARTWORKS))
+        // The entry's id must have joined the blocked ids after the confirmation.
+        assertTrue(7L in blocked())
     }
 
     @Test
